Service tiles always take their background from one fixed set of colours: the first thirteen positions each have their own, and every later tile shares appcolor. Two different dashboards use these tiles, and neither can pick colours that suit it without altering the other.

Let a screen supply its own tile colours, in order, together with the colour for any tiles beyond them. It should be possible from any package, before or after the tiles are on display. A screen that supplies nothing must look exactly as it does today.

The background of a tile is decided inside the bind step by a long if/else chain on position. Positions 0 to 12 each test for equality and set cc0 to cc12 respectively, and the final else sets appcolor for everything else. The colour names are written straight into the branches, so there is no value anywhere that a caller could replace. That is the whole cause of the gap: the choice exists only as control flow.

This matters because the adapter is shared. Both FLN_Service_Dashboard_Act and VSK_Service_Dashboard_Act construct it and receive its taps, and they get identical colours. If one of them wants a different look, the only route today is to change the chain, which changes the other dashboard too. Copying the adapter for the sake of thirteen colours would be a poor trade.

So the first thing I need is to turn the chain into data. An array of colour resource ids, indexed by position, says the same thing as the thirteen equality tests, and the else branch becomes one separate value for positions past the end. Once those two things are fields, letting a host replace them is a small setter. Adding a second path beside the chain, with the chain kept for the default case, would leave two mechanisms answering the same question, and I don't want that.

I keep the rule for extra tiles the same in both cases: past the last entry, use a single colour. Repeating the palette from the start is tempting for a supplied set, but then the built-in colours and the supplied ones would follow different rules, and the position alone would no longer explain what is seen. Taking the extra colour as a second argument also avoids a tile falling back to appcolor in the middle of a dashboard that has chosen a palette of its own.

A new constructor parameter is the other obvious place for this. The existing constructor already takes a context and two lists, and the dashboards call it in that form, so it has to stay. An overload would work, but it would fix the colours at construction. A setter leaves every present call alone and also covers a screen that changes its mind later. It has to be public: setClickListener is package-private, and both dashboards live in other packages, so copying its visibility would make the option useless to them.

Because the setter may be called after tiles are already bound, it has to ask for a rebind. Calling notifyDataSetChanged there is right, since every tile's colour may differ and no narrower range would do. When it is called before the adapter is attached to a list, the notification has nobody to reach and does no harm. The setter also copies the array it is given. Otherwise a caller that reuses its array would change some tiles on their next bind and not others, with no notification at all.

Take the default case first. For position 5 the present chain reaches the branch that sets cc5; with the array, 5 is less than the length of 13, so the entry at index 5 is used, which is cc5 again. For position 13 the chain falls through to appcolor; with the array, 13 is not less than 13, so the extra colour is used, and its initial value is appcolor. The boundary lands in the same place, and a dashboard that never calls the setter sees no difference.

Now suppose a host supplies three colours, say cc4, cc7 and cc9, with cc0 for the rest. Today there is no way to express that, and positions 0, 1, 2 and 3 get cc0, cc1, cc2 and cc3. Afterwards they get cc4, cc7, cc9 and cc0, and every later position also gets cc0. An empty array is meaningful too: no position is below a length of zero, so all tiles take the extra colour, which gives a plain single-colour dashboard without any special handling.

The values are colour resource ids, not resolved colours. The bind step already goes through getResources().getColor on the stored context, and I keep that call as it is, so resolution happens in the same way for the defaults and for supplied ids. Passing a raw ARGB value by mistake would fail at lookup, so I annotate the parameters with ColorRes. It comes from the same annotation package as NonNull, which the file already imports, and it lets lint flag the mistake in the caller.

A negative position would have reached the else branch in the chain, whereas an array index would throw. That is not a real difference: the bind step reads the service at the same position from the list before it gets to the colour, so a negative value has already failed by then. I see no reason to guard against it in the colour lookup.

The opening comment describes the background as chosen by position, which stays true but would no longer be the full story, so it should mention that the set can be supplied. The comment in the bind step that lists positions and colours belongs with the array once the mapping lives there. Everything about taps and the shared icon is outside this change and stays as it is.

Tests should pin the default mapping at positions 0, 12 and 13, because the edge between the last own colour and the shared one is where an off-by-one would show. Beyond that, one case with a short supplied set should check its last entry and the first position after it, one should use an empty set, and one should alter the caller's array after handing it over and confirm that the tiles do not follow. Calling the setter on an adapter with a registered observer should produce a change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows service tiles, each with its name, one shared icon and a background colour chosen by
- * position. Taps are reported as the tile's position to an ItemClickListener. The listener is the
+ * position, from a built-in set of colours or from the set given to setTileColors.
+ * Taps are reported as the tile's position to an ItemClickListener. The listener is the
  * constructing Context when it implements ItemClickListener, or whatever setClickListener supplies
  * later. If the cast fails it is only logged, and taps are ignored until a listener is set.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,17 @@
     List<ServiceInfo> serviceList;
     List<Integer> images;
     private ItemClickListener mClickListener;
+
+    // Colour resources for positions 0 to 12, in order, used until setTileColors supplies others.
+    private static final int[] DEFAULT_TILE_COLORS = {
+            R.color.cc0, R.color.cc1, R.color.cc2, R.color.cc3,
+            R.color.cc4, R.color.cc5, R.color.cc6, R.color.cc7,
+            R.color.cc8, R.color.cc9, R.color.cc10, R.color.cc11,
+            R.color.cc12
+    };
+    private int[] tileColors = DEFAULT_TILE_COLORS;
+    // Shared by every position past the end of tileColors.
+    private int extraTileColor = R.color.appcolor;
 
     public Service_adapter(Context context, List<ServiceInfo> serviceList, List<Integer> images) {
         this.context = context;
@@ -56,37 +69,8 @@
         holder.tv_ServiceName.setText(serviceList.get(position).getServiceName());
         // Every tile gets this same icon, whatever its position.
         holder.imageView_id.setImageResource(R.drawable.ic_baseline_rate_review_24);
-        // Positions 0 to 12 map to colours cc0 to cc12 in order. Position 13 and beyond all share
-        // appcolor; for example, the fourteenth tile (position 13) gets appcolor.
-        if (position == 0) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc0));
-        } else if (position == 1) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc1));
-        } else if (position == 2) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc2));
-        } else if (position == 3) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc3));
-        } else if (position == 4) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc4));
-        } else if (position == 5) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc5));
-        } else if (position == 6) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc6));
-        } else if (position == 7) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc7));
-        } else if (position == 8) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc8));
-        } else if (position == 9) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc9));
-        } else if (position == 10) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc10));
-        } else if (position == 11) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc11));
-        } else if (position == 12) {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.cc12));
-        } else {
-            holder.text_ll.setBackgroundColor(this.context.getResources().getColor(R.color.appcolor));
-        }
+        // The background depends only on the position and the current tile colours.
+        holder.text_ll.setBackgroundColor(this.context.getResources().getColor(getTileColor(position)));
 
     }
 
@@ -104,11 +88,37 @@
     }
 
     /**
+     * Returns the colour resource for a tile: its own entry in tileColors, or extraTileColor when
+     * the position is past the last entry.
+     */
+    @ColorRes
+    private int getTileColor(int position) {
+        if (position < tileColors.length) {
+            return tileColors[position];
+        }
+        return extraTileColor;
+    }
+
+    /**
      * Replaces the listener taken from the context; it is package-private, so only code in this
      * package can call it.
      */
     void setClickListener(ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Replaces the built-in tile colours and rebinds the tiles. Both arguments are colour resource
+     * ids, not resolved colours.
+     *
+     * @param tileColors     colours for the tiles from position 0 on; may be empty
+     * @param extraTileColor colour shared by every tile past the end of tileColors
+     */
+    public void setTileColors(@NonNull @ColorRes int[] tileColors, @ColorRes int extraTileColor) {
+        // Copied so that later changes to the caller's array do not reach the tiles.
+        this.tileColors = tileColors.clone();
+        this.extraTileColor = extraTileColor;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
